The stored list of openable banks is meant to be the full one, but a successful query that carries a diversion bank id or a reward value also overwrites it whenever the bank id is empty. Later plain queries then replay that list first. Keep such narrowed results out of the stored list, and give narrowed queries only their fresh answer, without the stored list beforehand.

The stored copy under huawei_card_openable_list is treated as the list of all banks, yet the only thing that decides whether a successful result is stored is whether the bank id on the request is empty. The comment there promises that results filtered to one bank never overwrite the list, but a query can be narrowed in other ways: the extra request parameters can hold a diversion bank id or a reward value. The server probably tailors its answer to those, so a tailored answer with return code 0 lands in the slot meant for the full list.

The reading side has the same blind spot. queryBanksWithCache looks only at bankId before it replays the stored list, so a caller that passes a diversion bank id is first handed the general list and then its own result. BanksSupportedQueryPresenter passes a request object into this method, so this path is in real use, while HuaweiCardEntranceImpl calls queryBanks with an empty bank id and is the one that would be shown someone else's narrowed list.

Take an empty bank id with diversion bank id "B1". Under the present lines the stored list is replayed, and a successful answer then replaces it; the next plain query starts from the "B1" answer. Under the new lines isFullListQuery returns false for both decisions, so the callback gets only the fresh result and the stored list is untouched. With an empty bank id and null parameters the method returns true, and both the replay and the store happen as they do now.

I want one rule for both sides, because a check on storing alone would still replay the general list to a narrowed query, and a check on reading alone would leave the stored list polluted. Storing a separate list for each combination is the other option, but it adds new keys to the preferences for little gain. The rule has to follow what is really sent: "undefined" as a diversion bank id does not count as narrowing, and a reward value counts only when NumberUtils.isNumeric accepts it. What isNumeric says about an empty string still has to be checked, since a yes there would make such requests skip the stored list. The channel is not part of the rule; I leave it alone, as nothing here says it narrows the list.

The visible difference is that a narrowed query no longer gets an early callback, so the description at the top of the class has to say so. A list already polluted on a device stays until the next successful full query replaces it. Tests should pin that a "B1" query calls back once and leaves the stored string unchanged, that a numeric reward value behaves the same way, and that "undefined" with a non-numeric reward still replays and stores.

@@ -3,7 +3,8 @@
  * queryBanksSupported assembles the request, calls OpenCardServiceImpl on the current thread, and
  * stores a successful unfiltered result as JSON in encrypted preferences. queryBanksSupportedList
  * runs that on ThreadPoolFactory under pool type 10010. queryBanksWithCache first replays the
- * stored list when no bank id is given, then starts the fresh query, so its callback can fire
+ * stored list when no bank id, diversion bank id or reward value narrows the query, then starts
+ * the fresh query, so its callback can fire
  * twice: once from the cache on the calling thread and once from the pool. queryBanks does the
  * same without extra request parameters.
  */
@@ -117,9 +118,9 @@
         int returnCode = response.getReturnCode();
         if (returnCode == 0) {
             LogHuaweiCard.info(logTag, "queryBanksSupportedList success", false);
-            // Only a successful query for all banks (empty bank id on the request) is cached, so
-            // results filtered to one bank never overwrite the stored list.
-            if (TextUtils.isEmpty(request.getBankId())) {
+            // Only a successful query for all banks is cached, so results narrowed by a bank id, a
+            // diversion bank id or a reward value never overwrite the stored list.
+            if (isFullListQuery(request.getBankId(), paramsRequest)) {
                 HuaweiCardSPUtil huaweiCardSPUtil = HuaweiCardSPUtil.getInstance(context);
                 huaweiCardSPUtil.putEncryptedString("huawei_card_openable_list",
                         new Gson().toJson(response));
@@ -145,6 +146,22 @@
                 });
     }
 
+    /**
+     * Tells whether a query asks for the full bank list. The diversion bank id and the reward
+     * value count as narrowing under the same conditions that make queryBanksSupported send them.
+     */
+    private static boolean isFullListQuery(String bankId, BanksSupportedQueryRequest paramsRequest) {
+        if (!TextUtils.isEmpty(bankId)) {
+            return false;
+        }
+        if (paramsRequest == null) {
+            return true;
+        }
+        boolean hasDiversionBank = !TextUtils.isEmpty(paramsRequest.getDiversionBankId())
+                && !TextUtils.equals(paramsRequest.getDiversionBankId(), "undefined");
+        return !hasDiversionBank && !NumberUtils.isNumeric(paramsRequest.getRewardPackageValue());
+    }
+
     public void queryBanksWithCache(Context context, String bankId, String channel,
                                     BanksSupportedQueryRequest paramsRequest, ResultCall<BanksSupportedResponse> callback) {
         // A null context or callback makes this return silently, whereas queryBanksSupportedList
@@ -153,7 +170,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bankId)) {
+        // The stored list is the full one, so a narrowed query waits for its own fresh result.
+        if (isFullListQuery(bankId, paramsRequest)) {
             HuaweiCardSPUtil huaweiCardSPUtil = HuaweiCardSPUtil.getInstance(context);
             String openable_list = huaweiCardSPUtil.getDecryptedString(
                     "huawei_card_openable_list", "");
